The news feed mixes articles from every source in one list, and a reader who only follows one of them has to scroll past all the others. Let the reader narrow the feed to a single source, either from a row of source names above the list or by tapping the source name on an article, and go back to the full feed by tapping the same name again. The choice should survive refreshes and opening an article, but must never leave the feed blank. When there is only one source to choose from, the screen should look as it does today.

In the Success branch, the screen clears `newsList`, copies `state.data` into it and hands the whole list to `items`. Nothing between the data and the `LazyColumn` can leave an article out. Each row already prints `newsTab.source.uppercase()`, so the reader sees which source an article comes from but cannot act on it. The information needed for a filter is therefore already on screen, and the feature can live entirely in the presentation code without a new request to the view model.

The first decision is what counts as one source. Rows show the upper-cased name, so "Daily Sport" and "daily sport" look identical to the reader and should be a single choice. I define a small `sourceLabel` extension that returns the upper-cased name, and I use it for the row text, for the choices and for the comparison. The printed text stays exactly what it is now, and the three uses cannot drift apart.

`newsSources` turns the data into the list of choices. It drops blank labels, removes duplicates and sorts what remains. I prefer alphabetical order to order of appearance because a refresh probably reorders articles, and the names would then jump around in the row. The function returns an empty list when fewer than two labels exist, because one choice is no choice.

That last rule does more than hide a useless row. Suppose the feed holds one named source plus an article whose source is blank. If the single name could still be active while its row was hidden, the blank article would disappear with no control left to bring it back. Since the active source must be a member of `sources`, an empty list of choices also switches the filter off.

The choice itself is a nullable string in `rememberSaveable`, where null means the full feed. A plain `remember` would forget it when the reader opens an article in the web view and comes back, which is exactly when somebody reading one source wants it kept. It sits at the top of `NewsScreen` rather than inside the Success branch, so it also outlives any moment when a refresh shows a different body.

A saved choice can become stale, because the next fetch may contain nothing from that source. I do not write to the state when this happens. Instead I derive `activeSource` by keeping the saved value only if it is in `sources`, so a missing source simply means the full feed. If the source returns on a later refresh, the filter applies again and its name is highlighted, so the reader can see why the list is shorter. Because an active source always comes from the current data, at least one article always matches it.

`newsList` has to go. It is a snapshot list that gets written during composition, and today it appears to be read only by the lazy list's content. Computing the choices from it would make the same composition scope read a state object that it also writes on every pass, which invites endless recomposition. Plain values derived from `state.data` avoid that. They are recomputed on each recomposition, just as the copy is made today, so they always match the latest data. The work is one or two passes over a feed-sized collection, so I leave out caching and the staleness questions that come with it.

Take four articles whose sources are "Daily Sport", "Goal Post", "daily sport" and an empty string. The present lines copy all four and draw four rows, whatever the reader wants. With the new lines the choices are "DAILY SPORT" and "GOAL POST". With nothing chosen all four rows appear in the same order, and after choosing "DAILY SPORT" only the first and third remain. The article with the empty source belongs to the full feed only.

Now suppose "GOAL POST" is chosen and a refresh returns two articles, one from "Daily Sport" and one with an empty source. Only one label is left, so `newsSources` returns an empty list, `activeSource` becomes null and both articles are drawn without the row of names. A naive filter on the saved value would have drawn nothing at all, and the reader would have had no way to tell why.

The layout needs some care. The content slot of a `Scaffold` does not stack its children vertically, so a row of names placed next to the existing `Box` would be overlapped by the list. I wrap the new bar and the `Box` in a `Column` and give the `Box` the remaining height through `weight(1f)`. The `pullRefresh` modifier stays on the `Box` that holds the list and the indicator, so the pull gesture keeps working over the list. I considered making the names the first item of the `LazyColumn`, but they would then scroll away just when a reader deep in the feed wants to change the choice.

Changing the source should also take the list back to its start, otherwise a reader at the thirtieth article would land at an arbitrary point in a much shorter list. An effect keyed on the active source would do it, but it would also run each time the screen enters composition and could throw away a scroll position that has just been restored. I therefore hold the `LazyListState` explicitly and scroll to item 0 from the tap handler, through a coroutine scope. Only a deliberate choice moves the list.

The bar has its own small version of this problem. When the reader taps a source name on an article, the matching name may be outside the visible part of the bar. `NewsSourceBar` scrolls to the selected name only if it is not among the visible items, so tapping a name that is already visible does not shift it from under the finger. The chips are ordinary `Text` elements with `toggleable`, which lets accessibility services announce whether each one is on. I build them from the theme colours already used here, and because a second tap clears the choice, I need no extra label for the full feed.

`NewsItem` gains an `onSourceClick` parameter that defaults to null, so any other call with the existing two arguments still compiles and draws the same row. With null I add no `clickable` at all, since a disabled one would be announced as a disabled control. The screen passes a handler only when the article's label is among the offered sources, which keeps blank names and single-source feeds inert.

The two helper functions are free of Compose and are where most tests belong. They should pin that labels differing only in case merge, that the order is alphabetical, that blank names are never offered, and that a single named source yields no choices. A test should also pin that a null source returns every article in its original order. A UI test could then choose a source, tap it again to see the full feed return, and replace the state with data lacking that source to confirm that rows are still drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable news feed and opens a tapped article in the in-app web view. NewsScreen asks
  * the view model for news on first composition, on pull-to-refresh and on error retry, then draws
- * a different body for each shown case of model.newsState. On success the data is copied into a
- * remembered list, and a LazyColumn draws one NewsItem per entry under the NewsTopBar. The view
+ * a different body for each shown case of model.newsState. On success a LazyColumn draws one
+ * NewsItem per entry under the NewsTopBar. When the data holds more than one source, a
+ * NewsSourceBar above the list offers them, and choosing one there or on a row narrows the list to
+ * that source until it is chosen again. The choice is saved across navigation. The view
  * model's isRefreshing flow drives both the pull-refresh state and its indicator. Each NewsItem
  * URL-encodes its article link and passes it to the web view route when the headline or picture is
  * tapped.
@@ -11,10 +13,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -38,11 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,6 +84,7 @@
 import io.vole.sportz.ui.theme.Space5
 import io.vole.sportz.ui.theme.XXSpace
 import java.net.URLEncoder
+import kotlinx.coroutines.launch
 
 /**
  * The caller may pass its own view model; otherwise hiltViewModel supplies one. onSelectedScreen
@@ -90,9 +100,11 @@
     // Read through .value inside the when below, so the body is chosen from whatever state the
     // view model holds at each recomposition.
     val responseState = model.newsState
-    // Survives recomposition and is refilled from every Success state, so the LazyColumn reads a
-    // snapshot list rather than state.data directly.
-    val newsList = remember { mutableStateListOf<NewsTab>() }
+    // The source label the feed is narrowed to, or null for the whole feed. It is saved rather than
+    // only remembered, so the choice is still there after coming back from an article.
+    val selectedSource = rememberSaveable { mutableStateOf<String?>(null) }
+    // Lets the source tap handler scroll the list, which is a suspending call.
+    val coroutineScope = rememberCoroutineScope()
     // Turns the flow into Compose state, so the pull-refresh state below receives the current
     // refreshing flag on each recomposition.
     val isRefreshingState = model.isRefreshing.collectAsState()
@@ -175,36 +187,73 @@
 
                 is Response.Success ->
                     run {
-                        // This runs on every recomposition while the state is Success, so clearing
-                        // first keeps the list equal to the latest data. For example, a refresh
-                        // that returns 8 items after 10 leaves 8, not 18.
-                        newsList.clear()
-                        newsList.addAll(state.data)
+                        // The values below are derived again on every recomposition while the state
+                        // is Success, so they always match the latest data.
+                        val sources = newsSources(state.data)
+                        // A saved source that the latest data does not offer is ignored, so a
+                        // refresh cannot leave the feed blank behind a stale choice.
+                        val activeSource = selectedSource.value?.takeIf { it in sources }
+                        val shownNews = newsFromSource(state.data, activeSource)
+                        val listState = rememberLazyListState()
+                        // Choosing the active source again returns to the whole feed. The list is
+                        // moved to its start here, not in an effect, so that merely entering the
+                        // screen never discards a restored scroll position.
+                        val onSourceClick: (String) -> Unit = { source ->
+                            selectedSource.value = source.takeIf { it != activeSource }
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
                         Spacer(Modifier.height(Space5))
-                        // pullRefresh sits on the box that holds both the list and the indicator,
-                        // so a drag over the list triggers a refresh. The indicator is declared
-                        // after the list, so it is drawn on top.
-                        Box(
-                            modifier = Modifier.pullRefresh(pullRefreshState),
-                            contentAlignment = Alignment.TopStart,
+                        // The Scaffold content slot does not stack its children, so the Column
+                        // keeps the source bar above the list.
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
                         ) {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
+                            if (sources.isNotEmpty()) {
+                                NewsSourceBar(
+                                    sources = sources,
+                                    selectedSource = activeSource,
+                                    onSourceClick = onSourceClick,
+                                )
+                            }
+                            // pullRefresh sits on the box that holds both the list and the
+                            // indicator, so a drag over the list triggers a refresh. The indicator
+                            // is declared after the list, so it is drawn on top.
+                            Box(
+                                modifier =
+                                    Modifier
+                                        .weight(1f)
+                                        .pullRefresh(pullRefreshState),
+                                contentAlignment = Alignment.TopStart,
                             ) {
-                                // One NewsItem per entry; no key is given, so entries are tracked
-                                // by position.
-                                items(newsList) { news ->
-                                    NewsItem(
-                                        newsTab = news,
-                                        controller = navController,
-                                    )
+                                LazyColumn(
+                                    modifier = Modifier.fillMaxSize(),
+                                    state = listState,
+                                ) {
+                                    // One NewsItem per entry; no key is given, so entries are
+                                    // tracked by position.
+                                    items(shownNews) { news ->
+                                        val source = news.sourceLabel()
+                                        NewsItem(
+                                            newsTab = news,
+                                            controller = navController,
+                                            // Only a source offered in the bar can be tapped.
+                                            onSourceClick =
+                                                if (source in sources) {
+                                                    { onSourceClick(source) }
+                                                } else {
+                                                    null
+                                                },
+                                        )
+                                    }
                                 }
+                                PullRefreshIndicator(
+                                    refreshing = isRefreshingState.value,
+                                    state = pullRefreshState,
+                                    modifier = Modifier.align(Alignment.TopCenter),
+                                )
                             }
-                            PullRefreshIndicator(
-                                refreshing = isRefreshingState.value,
-                                state = pullRefreshState,
-                                modifier = Modifier.align(Alignment.TopCenter),
-                            )
                         }
                     }
 
@@ -245,13 +294,129 @@
 }
 
 /**
+ * The source name as the feed shows it. Names that differ only in case look the same to the reader,
+ * so the filter compares this label and not the raw source.
+ */
+private fun NewsTab.sourceLabel(): String = source.uppercase()
+
+/**
+ * The source labels the reader can choose from, without blanks or duplicates, in alphabetical order
+ * so that they keep their places across refreshes. Empty when there are fewer than two, because
+ * there is then nothing to choose.
+ */
+internal fun newsSources(news: Collection<NewsTab>): List<String> {
+    val labels =
+        news
+            .map { it.sourceLabel() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+    return if (labels.size > 1) labels else emptyList()
+}
+
+/**
+ * The articles whose source label equals source, in their original order, or all of them when
+ * source is null.
+ */
+internal fun newsFromSource(
+    news: Collection<NewsTab>,
+    source: String?,
+): List<NewsTab> =
+    if (source == null) {
+        news.toList()
+    } else {
+        news.filter { it.sourceLabel() == source }
+    }
+
+/**
+ * A horizontally scrolling row with one chip per source and a 1dp divider below. onSourceClick
+ * receives the tapped label, whether or not it is the selected one.
+ */
+@Composable
+internal fun NewsSourceBar(
+    sources: List<String>,
+    selectedSource: String?,
+    onSourceClick: (String) -> Unit,
+) {
+    val barState = rememberLazyListState()
+    // A source can also be chosen on a news row while its chip is scrolled out of view. A chip that
+    // is already visible stays where it is.
+    LaunchedEffect(key1 = selectedSource, key2 = sources) {
+        val index = sources.indexOfFirst { it == selectedSource }
+        val isVisible = barState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isVisible) {
+            barState.animateScrollToItem(index)
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = barState,
+            contentPadding = PaddingValues(horizontal = XXSpace, vertical = Space10),
+            horizontalArrangement = Arrangement.spacedBy(Space10),
+        ) {
+            items(sources) { source ->
+                NewsSourceChip(
+                    label = source,
+                    selected = source == selectedSource,
+                    onClick = { onSourceClick(source) },
+                )
+            }
+        }
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = MaterialTheme.colors.divider()),
+        )
+    }
+}
+
+/**
+ * One source label in a rounded outline, filled with blue while it is selected.
+ */
+@Composable
+private fun NewsSourceChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = label,
+        // toggleable, unlike clickable, also tells accessibility services whether the chip is on.
+        modifier =
+            Modifier
+                .clip(shape)
+                .background(color = if (selected) Blue else Color.Transparent)
+                .border(
+                    width = 1.dp,
+                    color = if (selected) Blue else MaterialTheme.colors.divider(),
+                    shape = shape,
+                )
+                .toggleable(value = selected, onValueChange = { onClick() })
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = newsMiniTitle,
+        color = if (selected) Color.White else MaterialTheme.colors.primaryText(),
+        maxLines = 1,
+    )
+}
+
+/**
  * Draws one news row: logo, source and age on one line, then the headline with a read label, then
- * a 16:9 picture, and a divider below.
+ * a 16:9 picture, and a divider below. The source name can be tapped only when onSourceClick is
+ * given.
  */
 @Composable
 internal fun NewsItem(
     newsTab: NewsTab,
     controller: NavController,
+    onSourceClick: (() -> Unit)? = null,
 ) {
     val encodedUrl = URLEncoder.encode(newsTab.url, "UTF-8")
     Column(
@@ -287,10 +452,20 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The source is upper-cased and pinned to the start of the box, while the age
-                    // text below is pinned to the end of the same box.
+                    // text below is pinned to the end of the same box. Without a handler no
+                    // clickable is added, so the name is not announced as a disabled control.
                     Text(
-                        text = newsTab.source.uppercase(),
-                        modifier = Modifier.align(Alignment.TopStart),
+                        text = newsTab.sourceLabel(),
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopStart)
+                                .then(
+                                    if (onSourceClick != null) {
+                                        Modifier.clickable(onClick = onSourceClick)
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                         style = newsMiniTitle,
                         color = MaterialTheme.colors.primaryText(),
                         maxLines = 1,
